Asset types are not matched the same way everywhere. An id built for type "Queue" or "ArchiveSchedule" carries an encoded id part, but reading that id back returns the part still encoded, because only the all-lower-case spelling is recognised. Display names have the same gap: "Partner", "TPA" or "FunctionalPermission" fall through to the plain joined form, with blank optional parts and raw permission keys showing. Ids should round-trip and names display correctly whatever the letter case of the type. Results for lower-case types, and the type text handed back, must stay as they are.

The heart of the problem is that writing an id and reading it back ask the same question in two different ways. generateAssetID decides whether to encode the id part with equalsIgnoreCase on "archiveschedule" and "queue". parseAsset and parseArtifactId decide whether to decode it with plain equals on the same two words. For the lower-case spelling the answers agree; for any other spelling the writer encodes and the readers do not decode.

A concrete input shows it. Take type "Queue" with id "Orders" and a one-part name "Orders". Assuming standard Base64, generateAssetID gives "Queue.T3JkZXJz.T3JkZXJz", keeping the type as it was passed. parseAsset splits that on the dots, compares "Queue" with "queue", finds no match, and returns "T3JkZXJz" as the second element. No exception is raised, so the encoded text simply travels on as though it were the real id. Once the comparison ignores case, the second element becomes "Orders".

parseArtifactId has the same flaw one position further along, because it tests element 1 and decodes element 2. If element 1 holds "ArchiveSchedule", element 2 stays encoded today and comes back decoded afterwards. I want both readers corrected together, since fixing only one leaves two parsers in the same class disagreeing about the same kind of id.

The display side suffers from the same strictness. Both getAssetDisplayName and getListAssetDisplayName pick their layout with equals on "partner" and "tpa", and the list variant also on "functionalpermission". Any other casing lands in the generic branch, which joins every part with DeployerConstants.SEPARATOR. That branch knows nothing of optional parts, so the single-space placeholder that the partner and tpa layouts treat as absent is printed as if it were a real value.

For example, type "TPA" with the parts "A", "B", a single space, "T" and "x" currently comes out as all five parts joined by the separator, the blank one included. With the layout chosen regardless of case it reads A_B_T(x), taking the display delimiters to be the parentheses that the comments describe: the third part is blank and disappears, and the fifth is wrapped. Likewise "Partner" with "Buyer" and a space gives "Buyer" instead of "Buyer" trailed by a separator and a blank.

The functional permission case is a little different. In getListAssetDisplayName the first part is a key that FunctionalPrivilegeSet.getPermissionName turns into a readable name. With "FunctionalPermission" as the type, the key itself is shown today. Relaxing that comparison brings the readable name back. getAssetDisplayName has no such branch and shows the key for every spelling, including the lower-case one, and I intend to leave that alone because it is an existing result and not a matter of letter case.

I considered the opposite repair, making generateAssetID as strict as the readers. That would make "Queue" ids agree with parseAsset, but it would change the ids produced for such types, and ids written earlier would still come back encoded. It would also let a raw queue id containing a dot upset the split. The written form is the thing other data may rest on, so the readers should learn to understand it, not the other way round.

Lower-casing the type up front is another option the code invites. I prefer equalsIgnoreCase for two reasons. First, the type is part of what parseAsset and parseArtifactId return, and callers should get back the spelling they supplied. Second, a bare toLowerCase depends on the default locale: under Turkish rules a capital I becomes a dotless i, and "ARCHIVESCHEDULE" would then fail to match. equalsIgnoreCase has no such dependence and is what generateAssetID already uses.

For the encoded ids, I want a single private check, isEncodedIdType, that the writer and both readers consult. The fault exists precisely because the rule is spelled out three times with two kinds of comparison. With one place to state which types encode their id, a future type cannot be added to the encoder and forgotten in a parser. Its truth value for the writer is identical to the present condition, so generated ids do not move.

For the display names, both public methods carry the same partner, tpa and generic layouts, differing only in variable names and in where the parts come from. Relaxing four comparisons in two copies would work, but would keep the arrangement that lets them drift. I would sooner have both hand their plain parts to a private buildDisplayName. getAssetDisplayName decodes first and passes the result; getListAssetDisplayName handles the permission case itself and passes everything else through.

Sharing the layout must not disturb small details. A partner whose second part is null or blank yields its first part untouched, even when that first part is null, so the helper that adds an optional part returns the name as given when there is nothing to add. The tpa form keeps its literal underscores and the generic form keeps DeployerConstants.SEPARATOR. In the generic branch a null part still appears as the text null, as string concatenation does now.

Failure behaviour for malformed input also stays where it is. The partner and tpa layouts index two and five fixed positions, so shorter names still fail with an index error; a mixed-case type with too few parts now fails that way too, where it used to be joined generically. In parseArtifactId, an unexpected number of parts leaves element 1 null, and calling the shared check with it still throws a NullPointerException, so the comment about that remains true.

As for callers, RepositoryToRuntime uses both the parsing and display methods as well as generateAssetID, and AssetMgmtOps uses parseAsset, getListAssetDisplayName and generateAssetID. No public signature needs to change for them. Code there that compares the returned type probably has its own view of case, which still has to be checked, but it keeps receiving exactly the spelling it receives now. The types "queue" and "tpa" in getAllAssetTypes are lower case, so those give the same answers as before.

Tests should pin the round trip first: generate an id for "queue", "Queue" and "ARCHIVESCHEDULE", parse it, and expect the plain id with the type spelling intact, through both parsers. Next, compare the display name of partner and tpa parts for lower and mixed case, with optional parts present, blank and, for the list variant, null. A "FunctionalPermission" list name should equal its lower-case twin. Finally, a type such as "dls" should still yield an undecoded id and a plainly joined name.

@@ -27,7 +27,7 @@
 		// Only the first element is replaced for queue and archiveschedule; an asset with no dot
 		// has no second element and fails there.
 		assetInfo = asset.split("\\" + ".");
-		if(assetInfo[0].equals("queue") || assetInfo[0].equals("archiveschedule")){
+		if(isEncodedIdType(assetInfo[0])){
 			// Queue and archiveschedule ids carry their second part Base64 encoded, as
 			// generateAssetID writes it.
 			assetInfo[1] = Base64.decodeUTF8(assetInfo[1]); 
@@ -90,37 +90,9 @@
 	 * @return
 	 */
 	public static String getAssetDisplayName(String assetType, String assetName){
-		String[] assetDisplayNames = decodeAssetName(assetName);
-		String assetDisplayName = "";
-		// The partner and tpa branches index fixed positions (two and five parts) and fail on
-		// names with fewer parts.
-		if(assetType.equals("partner")){
-			assetDisplayName = assetDisplayNames[0];
-			// A part that decodes to the single-space placeholder is treated as absent and not
-			// shown in parentheses.
-			if(assetDisplayNames[1] != null && !assetDisplayNames[1].trim().isEmpty()){
-				assetDisplayName = assetDisplayNames[0] + DeployerConstants.OP_DISPLAY_OPEN + assetDisplayNames[1] + DeployerConstants.OP_DISPLAY_CLOSED;
-			}
-		} else if(assetType.equals("tpa")){
-			// The tpa layout is part0_part1(part2)_part3(part4), with each parenthesized part
-			// shown only when not blank.
-			assetDisplayName = assetDisplayNames[0] + "_" + assetDisplayNames[1];
-			if(assetDisplayNames[2] != null && !assetDisplayNames[2].trim().isEmpty()){
-				assetDisplayName += DeployerConstants.OP_DISPLAY_OPEN + assetDisplayNames[2] + DeployerConstants.OP_DISPLAY_CLOSED;
-			}
-			assetDisplayName += "_"+assetDisplayNames[3];
-			if(assetDisplayNames[4] != null && !assetDisplayNames[4].trim().isEmpty()){
-				assetDisplayName += DeployerConstants.OP_DISPLAY_OPEN + assetDisplayNames[4] + DeployerConstants.OP_DISPLAY_CLOSED;
-			}
-		} else {
-			for(int count=0; count<assetDisplayNames.length; count++){
-				assetDisplayName = assetDisplayName + assetDisplayNames[count];
-				if(count != assetDisplayNames.length-1){
-					assetDisplayName += DeployerConstants.SEPARATOR;
-				}
-			}
-		}
-		return assetDisplayName;
+		// The decoded parts are shown as they are, so a functional permission keeps its key here
+		// and is not resolved to its readable name.
+		return buildDisplayName(assetType, decodeAssetName(assetName));
 	}
 	
 	/**
@@ -137,30 +109,11 @@
 			
 		String assetDisplayName = "";
 		
-		if(assetType.equals("partner")){
-			assetDisplayName = assetName[0];
-			if(assetName[1] != null && !assetName[1].trim().isEmpty()){
-				assetDisplayName = assetDisplayName + DeployerConstants.OP_DISPLAY_OPEN + assetName[1] + DeployerConstants.OP_DISPLAY_CLOSED;
-			}
-		} else if(assetType.equals("functionalpermission")){
+		if(assetType.equalsIgnoreCase("functionalpermission")){
 			// The first part is a permission key, resolved to its readable name before display.
 			assetDisplayName = FunctionalPrivilegeSet.getPermissionName(assetName[0]) + "_"+assetName[1];
-		} else if(assetType.equals("tpa")){
-			assetDisplayName = assetName[0] + "_" + assetName[1];
-			if(assetName[2] != null && !assetName[2].trim().isEmpty()){
-				assetDisplayName += DeployerConstants.OP_DISPLAY_OPEN + assetName[2] + DeployerConstants.OP_DISPLAY_CLOSED;
-			}
-			assetDisplayName += "_"+assetName[3];
-			if(assetName[4] != null && !assetName[4].trim().isEmpty()){
-				assetDisplayName += DeployerConstants.OP_DISPLAY_OPEN + assetName[4] + DeployerConstants.OP_DISPLAY_CLOSED;
-			}
 		} else {
-			for(int count=0; count<assetName.length; count++){
-				assetDisplayName += assetName[count];
-				if(count != assetName.length-1){
-					assetDisplayName += DeployerConstants.SEPARATOR;
-				}
-			}
+			assetDisplayName = buildDisplayName(assetType, assetName);
 		}
 		return assetDisplayName;
 	}	
@@ -191,7 +144,7 @@
 			assetInfo[0] = Base64.decodeUTF8(assetInfo[0]);
 		} 
 		// Any other part count leaves element 1 null and this throws a NullPointerException.
-		if(assetInfo[1].equals("queue") || assetInfo[1].equals("archiveschedule")){
+		if(isEncodedIdType(assetInfo[1])){
 			assetInfo[2] = Base64.decodeUTF8(assetInfo[2]); 
 		}	
 		return assetInfo;
@@ -229,7 +182,7 @@
 
 		// Only these types encode the id, which matches the decoding done in parseAsset and
 		// parseArtifactId; other ids must not contain '.'.
-		if (assetType.equalsIgnoreCase("archiveschedule") || assetType.equalsIgnoreCase("queue")) {
+		if (isEncodedIdType(assetType)) {
 			id = assetType.concat(".").concat(Base64.encodeUTF8(assetID)).concat(".")
 					.concat(encodeAssetName(assetType, assetName));
 		} else {
@@ -261,4 +214,54 @@
 		assetList.add("tpa");
 		return assetList;
 	}
+
+	/**
+	 * Tells whether ids of the asset type are Base64 encoded inside an asset id. Writing and
+	 * parsing of ids both rely on this check, which ignores the case of the type.
+	 * @param assetType
+	 * @return
+	 */
+	private static boolean isEncodedIdType(String assetType){
+		return assetType.equalsIgnoreCase("archiveschedule") || assetType.equalsIgnoreCase("queue");
+	}
+
+	/**
+	 * Builds the display name from the plain parts of an asset name. The case of the asset type
+	 * is ignored, as in encodeAssetName.
+	 * @param assetType
+	 * @param assetName
+	 * @return
+	 */
+	private static String buildDisplayName(String assetType, String[] assetName){
+		String assetDisplayName = "";
+		// The partner and tpa branches index fixed positions (two and five parts) and fail on
+		// names with fewer parts.
+		if(assetType.equalsIgnoreCase("partner")){
+			assetDisplayName = appendOptionalPart(assetName[0], assetName[1]);
+		} else if(assetType.equalsIgnoreCase("tpa")){
+			// The tpa layout is part0_part1(part2)_part3(part4), with each parenthesized part
+			// shown only when not blank.
+			assetDisplayName = appendOptionalPart(assetName[0] + "_" + assetName[1], assetName[2]);
+			assetDisplayName = appendOptionalPart(assetDisplayName + "_" + assetName[3], assetName[4]);
+		} else {
+			for(int count=0; count<assetName.length; count++){
+				assetDisplayName += assetName[count];
+				if(count != assetName.length-1){
+					assetDisplayName += DeployerConstants.SEPARATOR;
+				}
+			}
+		}
+		return assetDisplayName;
+	}
+
+	/**
+	 * Appends an optional part in parentheses. A null part or the single-space placeholder is
+	 * treated as absent and leaves the display name unchanged.
+	 */
+	private static String appendOptionalPart(String displayName, String part){
+		if(part == null || part.trim().isEmpty()){
+			return displayName;
+		}
+		return displayName + DeployerConstants.OP_DISPLAY_OPEN + part + DeployerConstants.OP_DISPLAY_CLOSED;
+	}
 }
